When a rescan of a changed file fails, or is cancelled part way, the file loses the migration error markers and ignore-list markers it had, and nothing replaces them. Those markers also tell later reparses which groups to scan, so one bad run can stop the file from being rescanned properly afterwards. Markers should be replaced only once a scan has run to its end. A failed or cancelled scan should leave them as they were, and it should not leave cached header file or allocator data behind for the next scan. Successful scans should end with the same markers as today.

The trouble is one of ordering. Once the remote item is resolved, the job first deletes the old markers for every kind of scan it is about to do, and only then starts the scan. The scan sits in its own try block, and a failure there is caught and written to the trace. By that time the old markers are already gone, and because `fullResult` and `results` are still null, neither of the two blocks that create markers does anything.

The loss is more than cosmetic. The class comment says that when no groups are given to the constructor, they come from the markers already on the file. The check for whether a reparse is needed is also documented as looking at the existing error and ignore list markers. So the markers are both output and input here: wiping them without writing new ones throws away the record of what the next run should scan.

A concrete case shows it. Take a file with two error markers and one ignore-list marker, and a job running with `BOTH_SCANS`. If `scanSingleFile` throws, the present code has already removed all three, creates none, and finishes with zero markers. The next job for that file has no markers from which to derive groups, although the problems in the source are probably all still there. With the new order the same failure leaves the two error markers and the one ignore-list marker in place, and the next run starts from the same information as this one did.

Cancellation has the same shape. The job hands its monitor to the scan but never asks afterwards whether the user cancelled. A cancelled scan probably comes back either by throwing or with whatever it had gathered so far. In the first case the file ends up bare, and in the second a partial list would pass for the complete one. I treat both as a scan that did not finish, so I read `monitor.isCanceled()` straight after taking the results and let that decide whether they may replace anything.

The simplest cure is to run the scan first and delete afterwards. I considered keeping the early deletion and putting the old markers back on failure, but that means copying every attribute, recreating the markers and handling a failure of the restore itself. Not deleting until there is something to put in their place needs none of that, and it holds even if the process dies in the middle of a scan.

I want one explicit flag, `scanFinished`, rather than a null test on `fullResult`. The result object can be assigned and `getSingleSourceErrors()` can still throw, or the scan can return an object after a cancel. In either case a non-null `fullResult` does not mean that the results are fit to use. The flag starts false and is set only after both calls return, and only when the monitor is not cancelled. It therefore also guarantees that `fullResult` is non-null wherever it is true, so the ignore-list block no longer needs its own null test.

The flag has to guard creation as well as deletion. If only the deletion depended on it, a cancelled scan that returned partial results would keep the old markers and add the new ones beside them, and the user would see duplicates. So both deletions and both creation blocks ask the same question. They also have to agree on which kinds of marker the scan type covers, and today that condition is spelled out four times. I put it into two small private methods, one for the single source part and one for the ignored error part, so that deletion and creation cannot drift apart.

I keep the two deletions together, before any new marker is created, instead of pairing each deletion with its own creation block. The two marker types have closely related names, and if one is declared as a kind of the other, deleting the second type after creating the first could take fresh markers with it. Deleting both and then creating both is the order used now, and it avoids that question.

A successful scan that finds nothing must still clear the file. If `getSingleSourceErrors()` returns an empty array, the old error markers go and none are created, as now. If it returns null without throwing, the old error markers also go and the creation block is skipped, which again matches the present outcome. I considered reading null as a failure, but null could equally be how the scan says there were no errors, and keeping stale errors on a corrected file would be a new fault.

The caches belong to the same problem. Clearing the header file ASTs and the allocator file information happens after the results are fetched, inside the try, so a scan that throws skips both calls. The next scan could then work from data left by the failed one. Moving the two calls into a `finally` around the scan clears them however it ends. I keep that inner block inside the existing try and catch, so an exception from the clearing itself is still only traced. Since the flag is set before the `finally` runs, such an exception does not discard good results either. If the scan and the clearing both throw, only the second exception reaches the trace, which I accept as a rare case.

For an ordinary run the outcome stays put. With `BOTH_SCANS`, two old error markers, one old ignore-list marker, and a scan that returns three errors and one ignored error, the file ends with three error markers and one ignore-list marker under either order. With `SINGLE_SOURCE_SCAN_ONLY` the ignore-list markers are not touched in either version, because that type is not among those that cover the ignored error part.

There is one visible difference on success: the old markers now stay on screen while the scan runs and are swapped at the end, instead of vanishing at the start. I think that is better for the user. It does rest on the scan not reading the markers of the file it is scanning, which still has to be checked in the scan utilities. The progress task also now begins before the deletion rather than after it, which has no effect beyond the progress display.

A narrow gap remains. If deletion succeeds and creating the new markers then throws, the outer catch traces it and the old markers are not restored. Closing that would need the copy-and-restore approach I turned down, so I leave it and make the comment in that catch say exactly when it can happen. The callers need no change: the file-saved listener still constructs the job with a file and a scan type, and the quick fix action still uses `getFileToParse` and `isReParseRequired`, whose signatures stay as they are.

Tests should pin the failure cases first. With a scan that throws, a file with markers of both types should keep all of them, and both caches should be cleared. With a monitor that is cancelled during the scan, the old markers should remain and no new ones should appear beside them. A successful scan with zero errors should leave no error markers. Finally, each scan type should be run once with markers of both kinds present, to show that a partial scan replaces only its own kind.

@@ -39,6 +39,9 @@
  * Background job that rescans one file and replaces its migration error markers and ignore-list
  * markers with fresh results. The groups to scan come either from the constructor or, when none
  * were given, from the markers already on the file.
+ * <p>
+ * Because later reparses depend on those markers, they are replaced only after a scan has run to
+ * its end. A scan that fails or is cancelled leaves the existing markers in place.
  */
 @SuppressWarnings("restriction")
 public class ReParseChangedFileJob extends Job {
@@ -157,24 +160,6 @@
                // monitor is never started.
                if (baseFile != null) {
                   
-                  // Old markers are removed only for the scan parts that will run, so a partial
-                  // scan keeps the other kind. A failure here is traced and the scan still goes
-                  // ahead.
-                  try {
-                     //delete any old markers for that file
-                     if (scanType == SourceScanTypeEnum.BOTH_SCANS || scanType == SourceScanTypeEnum.BOTH_SCANS_FORCE_IGNORE || scanType == SourceScanTypeEnum.SINGLE_SOURCE_SCAN_ONLY) { 
-                        RemoteActionHelper.removeOldMarkers(remoteFilePath.getRemoteSystemName(), remoteFilePath.getAbsoluteName() , "com.ibm.tpf.ztpf.sourcescan.zTPFMigrationMarker"); //$NON-NLS-1$
-                     }
-                     
-                     if (scanType == SourceScanTypeEnum.BOTH_SCANS || scanType == SourceScanTypeEnum.BOTH_SCANS_FORCE_IGNORE|| scanType == SourceScanTypeEnum.IGNORED_ERROR_SCAN_ONLY) { 
-                        RemoteActionHelper.removeOldMarkers(remoteFilePath.getRemoteSystemName(), remoteFilePath.getAbsoluteName(), "com.ibm.tpf.ztpf.sourcescan.zTPFMigrationMarkerMask"); //$NON-NLS-1$
-                     }
-                  }
-                  catch (Exception e) {
-                     SourceScanPlugin.writeTrace(this.getClass().getName(),
-                           "Error reparsing file: " + e.getMessage(), 225, Thread.currentThread()); //$NON-NLS-1$
-                  }
-                  
                   MarkerInformation[] results = null;
    
                   // The progress managers below are created with 100, 150 and 190, all within this
@@ -182,32 +167,64 @@
                   monitor.beginTask("", TOTAL_UNITS); //$NON-NLS-1$
                   SingleSourceAndIgnoredErrors fullResult = null;
                   
-                  // If the scan throws, fullResult and results stay null and the marker updates
-                  // below are skipped. The caches are not cleared in that case either.
+                  // True only when the scan returned its results and was not cancelled. While it
+                  // is false the markers on the file must not be touched, because the next reparse
+                  // may need them to find its groups.
+                  boolean scanFinished = false;
+                  
+                  // The scan runs before any old marker is removed. If it throws, scanFinished
+                  // stays false and the marker updates below are skipped.
                   try {
                      //this monitor internally handles ticks
                      DynamicTaskProgressMonitorManager scan_monitor = new DynamicTaskProgressMonitorManager(monitor, 100);
                      
-                     fullResult = SingleFileSourceScanUtilities.scanSingleFile(
-                           baseFile, parentProject, groupsToReScan, scan_monitor, scanType);
-                     
-                     results = fullResult.getSingleSourceErrors();
-                     
-                     //force clear header file ASTs so they are read again
-                     HeaderFilesManager.getInstance().clearCachedHeaderFileASTs();
-                     
-                     // Cleared after each scan so the next scan reads allocator information again
-                     // instead of reusing this run's copy.
-                     AllocatorFileManager.clearCachedAllocatorFileInfo();                     
+                     try {
+                        fullResult = SingleFileSourceScanUtilities.scanSingleFile(
+                              baseFile, parentProject, groupsToReScan, scan_monitor, scanType);
+                        
+                        results = fullResult.getSingleSourceErrors();
+                        
+                        // The results of a cancelled scan may be incomplete, so they must not
+                        // replace the existing markers.
+                        scanFinished = !monitor.isCanceled();
+                     }
+                     finally {
+                        // Both caches are cleared even when the scan fails, so the next scan never
+                        // works with data left over from this one.
+                        
+                        //force clear header file ASTs so they are read again
+                        HeaderFilesManager.getInstance().clearCachedHeaderFileASTs();
+                        
+                        //the allocator information has to be read again as well
+                        AllocatorFileManager.clearCachedAllocatorFileInfo();
+                     }
                   }
                   catch(Exception e){
                      SourceScanPlugin.writeTrace(this.getClass().getName(),
                            "Error reparsing file: " + e.getMessage(), 225, Thread.currentThread()); //$NON-NLS-1$
                   }
                   
-                  //create the markers
-                                    
-                  if (results != null && (scanType == SourceScanTypeEnum.BOTH_SCANS || scanType == SourceScanTypeEnum.BOTH_SCANS_FORCE_IGNORE || scanType == SourceScanTypeEnum.SINGLE_SOURCE_SCAN_ONLY)) {
+                  // Old markers are removed only after a finished scan and only for the scan parts
+                  // that ran, so a partial scan keeps the other kind. Both kinds are removed before
+                  // any new marker is created. A failure here is traced and the new markers are
+                  // still created.
+                  try {
+                     //delete any old markers for that file
+                     if (scanFinished && includesSingleSourceScan()) {
+                        RemoteActionHelper.removeOldMarkers(remoteFilePath.getRemoteSystemName(), remoteFilePath.getAbsoluteName() , "com.ibm.tpf.ztpf.sourcescan.zTPFMigrationMarker"); //$NON-NLS-1$
+                     }
+                     
+                     if (scanFinished && includesIgnoredErrorScan()) {
+                        RemoteActionHelper.removeOldMarkers(remoteFilePath.getRemoteSystemName(), remoteFilePath.getAbsoluteName(), "com.ibm.tpf.ztpf.sourcescan.zTPFMigrationMarkerMask"); //$NON-NLS-1$
+                     }
+                  }
+                  catch (Exception e) {
+                     SourceScanPlugin.writeTrace(this.getClass().getName(),
+                           "Error reparsing file: " + e.getMessage(), 225, Thread.currentThread()); //$NON-NLS-1$
+                  }
+                  
+                  //create the markers, again only when the old ones were due for replacement
+                  if (scanFinished && results != null && includesSingleSourceScan()) {
                      //update the error markers
                      DynamicTaskProgressMonitorManager REL_monitor = new DynamicTaskProgressMonitorManager(monitor, 150);   
   
@@ -224,7 +241,8 @@
                      REL_monitor.finishAll();
                   }
                   
-                  if (fullResult != null && (scanType == SourceScanTypeEnum.BOTH_SCANS || scanType == SourceScanTypeEnum.BOTH_SCANS_FORCE_IGNORE || scanType == SourceScanTypeEnum.IGNORED_ERROR_SCAN_ONLY)) {
+                  // A finished scan always has a full result, so no null check is needed here.
+                  if (scanFinished && includesIgnoredErrorScan()) {
                      //update the IEL markers
                      DynamicTaskProgressMonitorManager IEL_monitor = new DynamicTaskProgressMonitorManager(monitor, 190);                     
                      IEL_monitor.setMessageText(S_UPDATE_IEL, false);
@@ -304,11 +322,37 @@
          } 
       }
       catch(Exception e){
-         // Any other failure ends the reparse with only a trace entry. Markers already removed are
-         // not restored.
+         // Any other failure ends the reparse with only a trace entry. If it happens while the new
+         // markers are being created, the old ones are already removed and are not restored.
          SourceScanPlugin.writeTrace(this.getClass().getName(),
                "Error re-parsing file due to save: " + e.getMessage(), 40);        //$NON-NLS-1$
       }
+   }
+   
+   /**
+    * Determines if the current scan type covers the single source scan, the part that
+    * produces the migration error markers.  Removing old error markers and creating new
+    * ones must both depend on this, so that one never happens without the other.
+    * 
+    * @return true if the error markers are to be replaced by this scan, false if not
+    */
+   private boolean includesSingleSourceScan() {
+      return scanType == SourceScanTypeEnum.BOTH_SCANS
+            || scanType == SourceScanTypeEnum.BOTH_SCANS_FORCE_IGNORE
+            || scanType == SourceScanTypeEnum.SINGLE_SOURCE_SCAN_ONLY;
+   }
+   
+   /**
+    * Determines if the current scan type covers the ignored error scan, the part that
+    * produces the ignore-list markers.  Removing old ignore-list markers and creating new
+    * ones must both depend on this, so that one never happens without the other.
+    * 
+    * @return true if the ignore-list markers are to be replaced by this scan, false if not
+    */
+   private boolean includesIgnoredErrorScan() {
+      return scanType == SourceScanTypeEnum.BOTH_SCANS
+            || scanType == SourceScanTypeEnum.BOTH_SCANS_FORCE_IGNORE
+            || scanType == SourceScanTypeEnum.IGNORED_ERROR_SCAN_ONLY;
    }
    
    /**
